On the Project Management page of the model specification pane, only the process fields have a caption. Below them is one plain run of rows that mixes values the user picks, such as Version and Status, with authorship details: Author, Create date time and Last modified. The lookups editor comes last, cut off from the selection fields by those three rows. Please arrange the page so related things sit together: the selection fields, then the lookups editor directly beneath them, then the three authorship fields last, under their own "History" caption. Field ids, labels and behaviour should stay as they are.

The page comment sums up the present shape: a nested "Process" group at row 0 and eight editors at rows 1 to 8. Those eight all hang directly off projectPage. The row comment beside Version lists them as Priority 2, Status 3, Difficulty 4, Author 5, Create date time 6 and Last modified 7, and the lookups editor closes the page at row 8. Nothing in that run marks where one kind of field ends and another begins.

There are clearly two kinds. The comment above Author says that Author, Create date time and Last modified each have their own editor class and take no containerType property. So these three are not pickers fed from a container. They describe who made the element and when it changed, while the rows above them hold planning values that somebody chooses.

The lookups editor suffers most from the flat order. Its class is PMConfigureLookupsEditor, so it probably opens the setup for the lists that the selection fields offer; that is an inference from the name. If it holds, its natural place is right under those fields. Today three unrelated rows stand in between, and since its label is null, its position is the main hint about what it belongs to.

The page already has a device for this. A ContainerNode with class ComponentGroup, a label and its own constraints serves as a captioned box, and Process uses it. I want a second one built the same way, labelled "History", holding the three authorship editors. Reusing that class means whatever draws Process should draw this as well, and the page gains no new kind of node for a renderer to learn.

I considered only renumbering gridy, leaving the nodes attached in their present sequence. That would change the picture but not the child order, and focus traversal probably follows child order. A user tabbing through would then jump from Difficulty down to Author and back up to lookups. I prefer that attachment order and row order agree, so the lookups editor is both placed and attached straight after Difficulty.

For the same reason I build the lookups editor at that point in the method. This method is one long straight pass, and it is easiest to follow when the text runs in the order of the screen. The cost is that propertyEditor16 and gridBagConstraints19 then appear ahead of propertyEditor13 and gridBagConstraints16. I accept that, because renumbering the locals would touch many lines for no visible gain.

A separate tab for the authorship fields would be another route, but three short fields hardly justify a page, and it would disturb the pane's tab order. I also leave Version, Priority, Status and Difficulty without a caption of their own. Once the History box stands apart and lookups follows them directly, they read as one block, and a third box would add a frame without adding information.

Take Last modified as an example. At present it has gridy 7 and projectPage as its parent, so it is the eighth row of the page. Afterwards it has gridy 2 and groupNode2 as its parent, which makes it the third row inside History. Author goes from page row 5 to group row 0, and Create date time from page row 6 to group row 1. Each keeps its id and its remaining constraint values.

The lookups editor goes from gridy 8 to gridy 5 on the same parent. Its null id, null label, ordinal of -1 and null width stay, as do a gridwidth of 6 and weights of 0.1 and 0.0. The History group takes page row 6. The page therefore uses rows 0 to 6 without a gap, and its direct children drop from nine to seven: two groups and five editors.

Row numbers inside a group are separate from those of the page, so History using rows 0, 1 and 2 does not collide with Version on page row 1 or Priority on page row 2. What would go wrong is a half-done change. If Last modified kept gridy 7 inside the group it would still display, since empty grid-bag rows take no height, but the number would mislead the next reader. If an editor kept projectPage as its parent with a group row number, it would land on top of a selection field.

The group is given a weighty of 0.0, like the editors it holds. A nonzero value would make the History box absorb spare height, which changes how the whole page stretches and is a separate question from grouping. It keeps anchor 21, fill 1 and a gridwidth of 6, so the box spans the same six columns as the rows above it. It also gets a fresh GridBagConstraints of its own, so no placement object is shared.

Parentage is the one thing other code might notice. Anything that looks for pmAuthor, pmCreateDateTime or pmLastModified among the direct children of the page would have to look one level deeper. The Process group already nests nodes on this page, so such code probably descends into groups, but it is worth checking. The ids are unchanged, so a lookup by id that walks the tree keeps working.

Several comments state the old arrangement as fact and have to follow: the page summary with its eight editors, the row list beside Version, the lookups note about page row 8, and the remarks that speak of a single group. The page itself stays the one created dirty; the new group is set not dirty. The remark on the 'm' mnemonic needs no change, because the mnemonics themselves are untouched.

A test should build the pane, take the Project Management page and check that it has seven direct children. The sixth should be the PMConfigureLookupsEditor node at gridy 5, and the seventh a ComponentGroup labelled "History" at gridy 6. Inside that group it should find pmAuthor, pmCreateDateTime and pmLastModified, in that order, at rows 0, 1 and 2. Checking that no two direct children share a gridy would also catch an editor left behind on the wrong parent.

@@ -387,8 +387,8 @@
 		referencesPage.setDirty(false);
 		modelPane.addItem(referencesPage);
 
-		// Project Management is the busiest page. It holds a nested "Process" group at row 0 and
-		// eight editors at rows 1 to 8.
+		// Project Management is the busiest page. It holds a nested "Process" group at row 0, five
+		// editors at rows 1 to 5 and a nested "History" group at row 6.
 		ContainerNode projectPage = new ContainerNode();
 		projectPage.setId(null);
 		projectPage.setClassName("ModelPage");
@@ -398,8 +398,8 @@
 		projectPage.setWidth(null);
 		projectPage.setConstraints(null);
 		projectPage.setName("Project Management");
-		// This is the only page created dirty, with true where every other page and the group use
-		// false.
+		// This is the only page created dirty, with true where every other page and both groups
+		// use false.
 		projectPage.setDirty(true);
 
 		// A ContainerNode used as a labelled group inside a page. Its own children are numbered
@@ -541,7 +541,7 @@
 		gridBagConstraints12.weighty = 0.0D;
 		propertyEditor9.setConstraints(gridBagConstraints12);
 		// From here to the lookups editor, each page-level editor takes the next page row:
-		// Priority 2, Status 3, Difficulty 4, Author 5, Create date time 6, Last modified 7.
+		// Priority 2, Status 3, Difficulty 4, lookups 5.
 		projectPage.addChild(propertyEditor9);
 
 		PropertyEditor propertyEditor10 = new PropertyEditor();
@@ -616,6 +616,57 @@
 		propertyEditor12.setConstraints(gridBagConstraints15);
 		projectPage.addChild(propertyEditor12);
 
+		// The lookups editor has a null id and label. It sits at page row 5, directly under the
+		// selection editors.
+		PropertyEditor propertyEditor16 = new PropertyEditor();
+		propertyEditor16.setId(null);
+		propertyEditor16.setClassName("PMConfigureLookupsEditor");
+		propertyEditor16.setLabel(null);
+		propertyEditor16.setHelpKey(null);
+		propertyEditor16.setOrdinal(-1);
+		propertyEditor16.setWidth(null);
+
+		GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+		gridBagConstraints19.anchor = 21;
+		gridBagConstraints19.fill = 1;
+		gridBagConstraints19.gridheight = 1;
+		gridBagConstraints19.gridwidth = 6;
+		gridBagConstraints19.gridx = 0;
+		gridBagConstraints19.gridy = 5;
+		gridBagConstraints19.ipadx = 0;
+		gridBagConstraints19.ipady = 0;
+		gridBagConstraints19.weightx = 0.1D;
+		gridBagConstraints19.weighty = 0.0D;
+		propertyEditor16.setConstraints(gridBagConstraints19);
+		projectPage.addChild(propertyEditor16);
+
+		// A second labelled group, built like "Process". It holds the three editors that tell who
+		// made the element and when it changed.
+		ContainerNode groupNode2 = new ContainerNode();
+		groupNode2.setId(null);
+		groupNode2.setClassName("ComponentGroup");
+		groupNode2.setLabel("History");
+		groupNode2.setHelpKey(null);
+		groupNode2.setOrdinal(0);
+		groupNode2.setWidth(null);
+
+		// The group takes page row 6, the last row of the page, and spans six columns like the
+		// rows above it.
+		GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+		gridBagConstraints22.anchor = 21;
+		gridBagConstraints22.fill = 1;
+		gridBagConstraints22.gridheight = 1;
+		gridBagConstraints22.gridwidth = 6;
+		gridBagConstraints22.gridx = 0;
+		gridBagConstraints22.gridy = 6;
+		gridBagConstraints22.ipadx = 0;
+		gridBagConstraints22.ipady = 0;
+		gridBagConstraints22.weightx = 0.1D;
+		gridBagConstraints22.weighty = 0.0D;
+		groupNode2.setConstraints(gridBagConstraints22);
+		groupNode2.setName(null);
+		groupNode2.setDirty(false);
+
 		// Author, Create date time and Last modified each use their own editor class and take no
 		// containerType property.
 		PropertyEditor propertyEditor13 = new PropertyEditor();
@@ -633,13 +684,14 @@
 		gridBagConstraints16.gridheight = 1;
 		gridBagConstraints16.gridwidth = 6;
 		gridBagConstraints16.gridx = 0;
-		gridBagConstraints16.gridy = 5;
+		// Row 0 inside the History group; Create date time and Last modified take rows 1 and 2.
+		gridBagConstraints16.gridy = 0;
 		gridBagConstraints16.ipadx = 0;
 		gridBagConstraints16.ipady = 0;
 		gridBagConstraints16.weightx = 0.1D;
 		gridBagConstraints16.weighty = 0.0D;
 		propertyEditor13.setConstraints(gridBagConstraints16);
-		projectPage.addChild(propertyEditor13);
+		groupNode2.addChild(propertyEditor13);
 
 		// The mnemonic 'm' is used because 'c' and 'r' are not assigned to anything else on this
 		// page.
@@ -658,13 +710,13 @@
 		gridBagConstraints17.gridheight = 1;
 		gridBagConstraints17.gridwidth = 6;
 		gridBagConstraints17.gridx = 0;
-		gridBagConstraints17.gridy = 6;
+		gridBagConstraints17.gridy = 1;
 		gridBagConstraints17.ipadx = 0;
 		gridBagConstraints17.ipady = 0;
 		gridBagConstraints17.weightx = 0.1D;
 		gridBagConstraints17.weighty = 0.0D;
 		propertyEditor14.setConstraints(gridBagConstraints17);
-		projectPage.addChild(propertyEditor14);
+		groupNode2.addChild(propertyEditor14);
 
 		PropertyEditor propertyEditor15 = new PropertyEditor();
 		propertyEditor15.setId("pmLastModified");
@@ -681,37 +733,16 @@
 		gridBagConstraints18.gridheight = 1;
 		gridBagConstraints18.gridwidth = 6;
 		gridBagConstraints18.gridx = 0;
-		gridBagConstraints18.gridy = 7;
+		gridBagConstraints18.gridy = 2;
 		gridBagConstraints18.ipadx = 0;
 		gridBagConstraints18.ipady = 0;
 		gridBagConstraints18.weightx = 0.1D;
 		gridBagConstraints18.weighty = 0.0D;
 		propertyEditor15.setConstraints(gridBagConstraints18);
-		projectPage.addChild(propertyEditor15);
-
-		// The lookups editor has a null id and label, and it sits last at page row 8.
-		PropertyEditor propertyEditor16 = new PropertyEditor();
-		propertyEditor16.setId(null);
-		propertyEditor16.setClassName("PMConfigureLookupsEditor");
-		propertyEditor16.setLabel(null);
-		propertyEditor16.setHelpKey(null);
-		propertyEditor16.setOrdinal(-1);
-		propertyEditor16.setWidth(null);
-
-		GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-		gridBagConstraints19.anchor = 21;
-		gridBagConstraints19.fill = 1;
-		gridBagConstraints19.gridheight = 1;
-		gridBagConstraints19.gridwidth = 6;
-		gridBagConstraints19.gridx = 0;
-		gridBagConstraints19.gridy = 8;
-		gridBagConstraints19.ipadx = 0;
-		gridBagConstraints19.ipady = 0;
-		gridBagConstraints19.weightx = 0.1D;
-		gridBagConstraints19.weighty = 0.0D;
-		propertyEditor16.setConstraints(gridBagConstraints19);
-		projectPage.addChild(propertyEditor16);
-		// Project Management is added after all its direct children, including the group, are in
+		groupNode2.addChild(propertyEditor15);
+		// The History group is attached after its three editors and is the page's last child.
+		projectPage.addChild(groupNode2);
+		// Project Management is added after all its direct children, including both groups, are in
 		// place.
 		modelPane.addItem(projectPage);
 
